The fold observer tells its subclass that the fold mode "changed" on every settings notification. That includes notifications where the stored value did not change, so subclasses react to the same state twice. The value handed to the hook is also re-read from the process-wide copy, which another observer may have overwritten in the meantime. DeviceHelper reads that copy without any lock, so a new value may never become visible to it. The hook should fire only on a real folded/unfolded transition and report the value this observer just read. The shared mode should be safely visible to readers.

Right now onChange does three things on every notification. It re-reads the global setting into the static foldDisplayMode, re-selects DeviceHelper's adapter, and then calls onFoldModeChanged(foldDisplayMode == 1) without condition. A ContentObserver is notified whenever the setting's URI is written to, not only when the value differs. register also passes true for descendant URIs. So a subclass like the compass's expand listener gets "changed" callbacks for a mode it already knows. Any work it does on that hook, such as relayout or restarting things, is repeated for nothing.

There are two smaller problems in the same path. First, the argument to the hook is computed by reading the static field again after selectDeviceAdapter. That field is shared by every observer instance. Another observer, possibly on another thread if it was built with a null handler, can write to it between this observer's read and its hook call. The hook could then report a value this observer never read. Second, readFoldDisplayMode is static synchronized, but isFoldDisplayMode, which DeviceHelper uses for its foldable checks, reads the plain field with no lock. Without volatile, a write made on one thread has no guarantee of being seen on another.

My plan has three parts. readFoldDisplayMode will return the value it stores, and onChange will keep that value in a local and use it for the hook. The static field becomes volatile so DeviceHelper's unlocked reads see the latest write. Each observer also gets a per-instance boolean holding the fold state it last reported. The constructor initialises it from its initial read. onChange compares the newly read state against it and calls the hook only when they differ, updating it first.

The last-reported state has to be per instance, not derived from the static field. The shared static cannot say whether this particular observer has already told its subclass. If observer A's notification updates the static first, observer B's "old" value would already be the new one. B would then wrongly skip its hook. I compare booleans rather than raw ints because only the value 1 counts as folded. A move from 0 to 2 is not a transition from the subclass's point of view, and it should not produce a second false.

I leave DeviceHelper.selectDeviceAdapter running on every notification, before the gate. It is probably idempotent for an unchanged mode. Running it keeps the adapter consistent even when another observer has already moved the shared value. The ordering comment stays true: read first, select next, hook last. I extend it to explain why the local value is used. refresh keeps calling readFoldDisplayMode and ignores the return value. It deliberately does not touch the per-instance state. If a caller forces a refresh after a real change but before the notification arrives, the later onChange still sees a difference from what was last reported and still fires the hook. The subclass does not silently miss the transition.

Take an example. The setting is 1 when the observer is constructed, so the reported state is true. The setting is then written to 1 again. Today the hook receives true even though the state is unchanged. With the new lines the adapter is still re-selected, but the hook is skipped. When the setting then changes to 0, both versions call the hook with false. The new version also records false, so a further write of 0 is quiet. A second example: the setting moves from 0 to 2. Today the hook fires with false. Now it does not, since the state was unfolded before and is unfolded after.

Nothing else changes. isFoldDisplayMode keeps its signature and meaning, and DeviceHelper's two checks compile and behave as before, just with guaranteed visibility. The hook's signature and the ordering of adapter selection before the hook stay the same. The one difference a caller notices is that onFoldModeChanged no longer fires when the folded state is unchanged.

A test should cover these cases with a fake settings value and a counting subclass. Repeated writes of the same value produce no hook calls after the first real change. A change from 1 to 0 produces exactly one call with false. A refresh between a change and its notification does not swallow the hook. Two observers on the same activity each report the transition once.

@@ -23,14 +23,20 @@
 
     /**
      * Static, so it is shared by every observer instance; only the value 1 counts as folded.
+     * Volatile, because DeviceHelper reads it without holding the lock taken by the writer.
      */
-    private static int foldDisplayMode = 0; // 1 = fold
+    private static volatile int foldDisplayMode = 0; // 1 = fold
     private WeakReference activityRef;
+    /**
+     * The fold state this observer last reported to onFoldModeChanged, or read at construction.
+     * Kept per instance because the shared value may already have been updated by another observer.
+     */
+    private boolean reportedFoldMode;
 
     public FoldModeObserver(Handler handler, Activity activity) {
         super(handler);
         activityRef = new WeakReference(activity);
-        readFoldDisplayMode(activity);
+        reportedFoldMode = readFoldDisplayMode(activity) == 1;
     }
 
     static boolean isFoldDisplayMode() {
@@ -52,11 +58,18 @@
         }
 
         // The setting is read before selecting so the selection sees the new mode, and the hook
-        // runs last so subclasses observe the updated adapter.
-        readFoldDisplayMode(activity);
+        // runs last so subclasses observe the updated adapter. The value read here is used for
+        // the hook rather than the shared field, which another observer may overwrite meanwhile.
+        boolean foldMode = readFoldDisplayMode(activity) == 1;
         DeviceHelper.selectDeviceAdapter(activity);
 
-        onFoldModeChanged(foldDisplayMode == 1);
+        // Notifications also arrive when the setting is rewritten without changing the fold
+        // state, so the hook only runs when the state differs from what was last reported.
+        if (foldMode == reportedFoldMode) {
+            return;
+        }
+        reportedFoldMode = foldMode;
+        onFoldModeChanged(foldMode);
     }
 
     public abstract void onFoldModeChanged(boolean foldMode);
@@ -106,10 +119,13 @@
 
     /**
      * A missing setting yields 0, which isFoldDisplayMode treats as unfolded; the method is static
-     * synchronized, so writes from different observers run one at a time.
+     * synchronized, so writes from different observers run one at a time. Returns the value it
+     * stored, so callers can act on it without reading the shared field again.
      */
-    private static synchronized void readFoldDisplayMode(Context context) {
-        foldDisplayMode = Settings.Global.getInt(context.getContentResolver(),
+    private static synchronized int readFoldDisplayMode(Context context) {
+        int mode = Settings.Global.getInt(context.getContentResolver(),
                 DeviceHelper.FOLD_MODE_KEY, 0);
+        foldDisplayMode = mode;
+        return mode;
     }
 }
